When init runs again, it retires the old worker and report threads by posting one more task that quits the looper. The platform offers a safe quit that does exactly this. The hand-rolled version hides the intent and makes each caller pass a handler into an anonymous class.

Today quitAfterQueued takes a handler and, if it is not null, posts an anonymous Runnable to it. That Runnable calls handler.getLooper().quit(). Because the task is queued behind everything already posted, the looper first runs the pending reports and then stops. This is the "finish what is due, then stop" behaviour. The platform has provided that since API level 18 as Looper.quitSafely(). Writing it as a posted task adds an inner class and a final parameter captured only for that class. It also leaves a reader to work out from the comment why the order is safe.

I want to keep the private helper and its name so the two calls in init read the same. Only its body and the final on its parameter change, so that it calls quitSafely on the looper directly. I considered keeping the posted task and only tidying the comment, but that keeps the indirection the platform already removes. I also considered calling quitSafely on the HandlerThread. The handler fields are the only references the class keeps, so going through getLooper() is the natural route.

The behaviour should match for the cases that matter. Take a report posted just before a second init. Under the present lines it runs, then the quit task runs. Under the new lines quitSafely still lets it run, because it is already due. A delayed message not yet due was dropped before, because quit() came first in the queue. quitSafely drops it too. A task posted after the retirement was queued behind the quit task and then discarded. Now the post is refused and returns false. Either way it never runs. A null handler before the first init still does nothing. Calling quitSafely on a looper that has already stopped is a no-op.

I still have to check that the module's minimum SDK is at least 18. It probably is for a reporting SDK of this age. A test should post a task, call init again, and assert that the task ran and the old looper's thread ended. The parameter no longer needs to be final, and the javadoc should say plainly that delayed tasks not yet due are dropped.

@@ -109,19 +109,14 @@
 
     /**
      * Quits the handler's looper after the tasks already posted to it, so queued reports still run.
+     * Delayed tasks that are not yet due are dropped.
      */
-    private static void quitAfterQueued(final Handler handler) {
+    private static void quitAfterQueued(Handler handler) {
         // Null before the first init, when there is no old looper to stop.
         if (handler != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Runs on the looper's own thread, so every task posted before this one has
-                    // already finished.
-                    handler.getLooper().quit();
-                }
-            });
+            // quitSafely lets every task already due run on the looper's own thread before it
+            // stops; tasks posted afterwards are refused instead of queued.
+            handler.getLooper().quitSafely();
         }
     }
 
